EssayResultsView repeats its whole setup in all three constructors, and a doc comment asks maintainers to keep the copies in step by hand. A layout change that reaches only two of them would leave one way of creating the view broken. The mark rows are also searched for again on every updateMarks call, although they never change after setup. Setup should exist in one place for all constructors, and each child view should be looked up only once per instance. Labels, ratings, comment visibility, public members and constructor signatures must stay as they are.

The three constructors of EssayResultsView have the same body. Each inflates R.layout.vb__essay_results into the view, calls animateLayoutChangesSafe, sets the orientation to VERTICAL, calls initMarkViews and then assigns teacherAvatar, teacherNameView and markCommentView. Only the arguments passed to super differ. The doc comment on the second constructor admits the cost, because it says that all three must be kept in step when the layout changes.

That rule is easy to break without noticing. The compiler insists that every constructor assigns the three view properties, but it does not check the inflate call, the orientation or the call that labels the rows. If someone adds a step to the constructor taking attrs and forgets the one taking only a context, the code still compiles, and only views created from code behave differently.

All three constructors are really in use. VimEssayResultsView and ReviewResultView both extend this class, and each passes through all three signatures to super. I therefore cannot drop any of them, and their parameters must stay exactly as they are.

The second weakness is in how rows are reached. The four rows share the inner ids mark_label and mark_rating, so a rating bar can only be found by finding its row first. initMarkViews does that walk to set the labels, and updateMarks does it again for the ratings. One updateMarks call makes eight findViewById calls, two for each row. The cost is small, but the same row ids are written out in two functions, and both have to be right.

Kotlin already offers the place for shared setup. In a class with only secondary constructors, property initializers and init blocks run straight after the super constructor returns, whichever constructor was called. The existing layoutInflater property relies on this, since it is initialized from context in its declaration. I can put the inflation in an init block below it and leave the constructors with nothing but their super calls.

I consider two alternatives. The first is a private setup function called from each constructor, but it cannot assign the val properties, so they would have to become lateinit vars or stay repeated. The second is chaining the constructors with this(...) and default arguments. That would change which super constructor runs, and passing 0 as defStyleAttr is not guaranteed to mean the same as calling the shorter LinearLayout constructor. Keeping three separate super calls avoids that question.

Order matters with initializers, because they run from top to bottom. The init block has to stand after layoutInflater, which it uses, and before every property that calls findViewById. If a row property stood above the init block, the row would not exist yet, findViewById would return null, and the next call on it would throw. I put a comment on the init block, because a later tidy-up that sorts the declarations could break this.

For the rows I keep only what changes per essay, which is the rating bar. A small private function, setUpRow, takes a row id and a label string id, finds the row, sets its mark_label text and returns the mark_rating bar inside it. The properties contentBar, grammarBar, lexisBar and spellingBar hold the results. Each row id then appears once, next to its string. The lexis row keeps the vocabulary string, which looks like a mistake unless it is pointed out, so the comment on that point stays. A separate row class would also work, but it would hold a single field, so a function is enough.

Take updateMarks(Marks(4f, 3.5f, 5f, 2f)), the example in the existing doc comment. Under the present lines the function finds mark_content, then mark_rating inside it, sets 4, and repeats this for grammar with 3.5, lexis with 5 and spelling with 2. Under the new lines it assigns the same four floats to the four bars found during construction. The bars receive the same values in the same order, and the call does no lookups at all.

updateMarkComment has the same habit on a smaller scale, as it looks up teacher_comment_layout in both branches. I hold that layout in a property too. With an empty string the block still becomes GONE and the text is not touched. With "Good work" it still becomes VISIBLE and markCommentView gets the new text. The condition is the same isNullOrEmpty check as before.

One difference shows only when the layout is wrong. Today a missing teacher_comment_layout or mark_rating fails at the first update call, because that is when it is looked up. Afterwards it fails while the view is being constructed. The labels and the three teacher views are already resolved during construction, so this brings the remaining views into line, and an earlier failure is easier to trace. If the layout has variants for other configurations, it is still worth checking that each of them contains these ids.

Holding the bars also assumes that nobody swaps the row views out after construction. Nothing in these functions does that, and a subclass that did would probably be surprising anyway. teacherAvatar stays a public val of type ImageView, so callers that load an image into it are unaffected. The class also stays open, and its children are still in place before any subclass initializer runs, because the base class finishes its own construction first.

The comments need attention along with the code. The header says that each constructor inflates the layout and that every lookup goes through the row, which describes the old structure, so I reword it. The warning about keeping the constructors in step has no purpose once there is a single setup path, and leaving it would mislead the next reader.

A test should create the view through each of the three constructors and check that the orientation is VERTICAL and that all four labels carry their own strings, with vocabulary on the lexis row. It should then call updateMarks with four different values, such as 4, 3.5, 5 and 2, and read each bar through its row id, since distinct values expose a swapped row. A second updateMarks call on the same instance should replace all four ratings. For the comment, the test should go from text to null and back to another text, checking the visibility at each step and the text at the end.

@@ -1,8 +1,8 @@
 /*
- * Shows an essay's four ratings, the teacher's name and an optional teacher comment. Each
- * constructor inflates the same layout into this view and then labels the four mark rows. The rows
- * share the inner ids mark_label and mark_rating, so every lookup first finds the row by its own
- * id and then searches inside it. Callers fill in the values afterwards through updateMarks,
+ * Shows an essay's four ratings, the teacher's name and an optional teacher comment. Whichever
+ * constructor is used, the layout is inflated and its views are looked up once, during
+ * construction. The mark rows share the inner ids mark_label and mark_rating, so setUpRow finds a
+ * row by its own id and then searches inside it. Callers fill in the values through updateMarks,
  * updateTeacherName and updateMarkComment.
  */
 package com.velbeno.vimbox_hw.ui.widget
@@ -25,79 +25,49 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
-    /**
-     * Public so callers can load the avatar image themselves; no method in this class sets it.
-     */
-    val teacherAvatar: ImageView
-
-    private val teacherNameView: TextView
-    private val markCommentView: TextView
-
-    constructor(context: Context) : super(context) {
-        // Inflation must come before initMarkViews and the lookups below, which all read views
-        // from this layout.
+    init {
+        // Runs for every constructor, right after super. It must stay above the properties below,
+        // which all read views from this layout.
         layoutInflater.inflate(R.layout.vb__essay_results, this, true)
         animateLayoutChangesSafe()
 
         orientation = VERTICAL
-
-        initMarkViews()
-
-        teacherAvatar = findViewById(R.id.teacher_avatar)
-        teacherNameView = findViewById(R.id.teacher_name)
-        markCommentView = findViewById(R.id.mark_comment)
     }
 
+    // The lexis row uses the vocabulary string.
+    private val contentBar = setUpRow(R.id.mark_content, R.string.homework_essay_marks_content)
+    private val grammarBar = setUpRow(R.id.mark_grammar, R.string.homework_essay_marks_grammar)
+    private val lexisBar = setUpRow(R.id.mark_lexis, R.string.homework_essay_marks_vocabulary)
+    private val spellingBar = setUpRow(R.id.mark_spelling, R.string.homework_essay_marks_spelling)
+
     /**
-     * Repeats the single-argument constructor's steps; all three constructors must be kept in step
-     * when the layout changes.
+     * Public so callers can load the avatar image themselves; no method in this class sets it.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutInflater.inflate(R.layout.vb__essay_results, this, true)
-        animateLayoutChangesSafe()
+    val teacherAvatar: ImageView = findViewById(R.id.teacher_avatar)
 
-        orientation = VERTICAL
+    private val teacherNameView: TextView = findViewById(R.id.teacher_name)
+    private val teacherCommentLayout: LinearLayout = findViewById(R.id.teacher_comment_layout)
+    private val markCommentView: TextView = findViewById(R.id.mark_comment)
 
-        initMarkViews()
+    constructor(context: Context) : super(context)
 
-        teacherAvatar = findViewById(R.id.teacher_avatar)
-        teacherNameView = findViewById(R.id.teacher_name)
-        markCommentView = findViewById(R.id.mark_comment)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        layoutInflater.inflate(R.layout.vb__essay_results, this, true)
-        animateLayoutChangesSafe()
-
-        orientation = VERTICAL
-
-        initMarkViews()
-
-        teacherAvatar = findViewById(R.id.teacher_avatar)
-        teacherNameView = findViewById(R.id.teacher_name)
-        markCommentView = findViewById(R.id.mark_comment)
-    }
+    )
 
     /**
      * Each value goes to the rating bar inside its own row, e.g. Marks(4f, 3.5f, 5f, 2f) sets
      * content 4, grammar 3.5, lexis 5 and spelling 2.
      */
     fun updateMarks(marks: Marks) {
-        findViewById<View>(R.id.mark_content)
-            .findViewById<AppCompatRatingBar>(R.id.mark_rating).rating = marks.content
-
-        findViewById<View>(R.id.mark_grammar)
-            .findViewById<AppCompatRatingBar>(R.id.mark_rating).rating = marks.grammar
-
-        findViewById<View>(R.id.mark_lexis)
-            .findViewById<AppCompatRatingBar>(R.id.mark_rating).rating = marks.lexis
-
-        findViewById<View>(R.id.mark_spelling)
-            .findViewById<AppCompatRatingBar>(R.id.mark_rating).rating = marks.spelling
+        contentBar.rating = marks.content
+        grammarBar.rating = marks.grammar
+        lexisBar.rating = marks.lexis
+        spellingBar.rating = marks.spelling
     }
 
     fun updateTeacherName(name: CharSequence) {
@@ -108,30 +78,21 @@
         // Null or empty hides the whole comment block but leaves the old text in place; any other
         // value shows the block and replaces the text.
         if (comment.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.teacher_comment_layout).visibility = View.GONE
+            teacherCommentLayout.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.teacher_comment_layout).visibility = View.VISIBLE
+            teacherCommentLayout.visibility = View.VISIBLE
             markCommentView.text = comment
         }
     }
 
     /**
-     * Labels come from string resources and are set once, so only the ratings change per essay;
-     * the lexis row uses the vocabulary string.
+     * Labels the row with a string resource and returns its rating bar. Labels are set once, so
+     * only the ratings change per essay.
      */
-    private fun initMarkViews() {
-        findViewById<View>(R.id.mark_content)
-            .findViewById<AppCompatTextView>(R.id.mark_label).text =
-            resources.getString(R.string.homework_essay_marks_content)
-        findViewById<View>(R.id.mark_grammar)
-            .findViewById<AppCompatTextView>(R.id.mark_label).text =
-            resources.getString(R.string.homework_essay_marks_grammar)
-        findViewById<View>(R.id.mark_lexis)
-            .findViewById<AppCompatTextView>(R.id.mark_label).text =
-            resources.getString(R.string.homework_essay_marks_vocabulary)
-        findViewById<View>(R.id.mark_spelling)
-            .findViewById<AppCompatTextView>(R.id.mark_label).text =
-            resources.getString(R.string.homework_essay_marks_spelling)
+    private fun setUpRow(rowId: Int, labelId: Int): AppCompatRatingBar {
+        val row = findViewById<View>(rowId)
+        row.findViewById<AppCompatTextView>(R.id.mark_label).text = resources.getString(labelId)
+        return row.findViewById(R.id.mark_rating)
     }
 
     /**
